Once TimeWarp is used, the return to the saved throw location is locked in. Nothing can stop it during the SecondsToTeleport delay, even when another player is attacking the user. Servers that want the warp to act as a committed, interruptible escape have no way to set that up. Add an opt-in setting, TimeWarp.Settings.CancelOnDamage. When it is on, a hit from another player, melee or projectile, during the delay stops the pending return. The item and cooldown stay spent. The user gets the configurable TimeWarp.Messages.Cancelled lines, where %player% is the attacker. With the setting off or missing, behaviour stays as it is today.

Today a successful use in onTimeWarp calls Bukkit.getScheduler().runTaskLater with an anonymous Runnable. The Runnable teleports the player to timewarp.getLocation() after SecondsToTeleport times 20 ticks. The scheduler hands back a task, but the code throws it away. Right after scheduling, the handler removes the timewarps entry, sends the Used messages, applies the ability cooldown, removes the throw window and takes one item from the hand. From then on nothing refers to the pending return, so nothing can cancel it. That is the cause of the gap. The ability has a built-in delay, yet nothing can happen during that delay.

The wanted feature is an interrupt. If another player lands a hit during the delay and the server has opted in, the return does not happen. To make that possible I have to keep the task. I will add a second map next to timewarps, called pendingwarps, keyed by Player like the existing one, holding the BukkitTask of each waiting return. Keying by Player matches how timewarps and the Cooldown calls already identify the user, so I am not introducing a second identity scheme.

To get the task's own id inside its body, I will switch the anonymous Runnable to a BukkitRunnable. I will schedule it with its own runTaskLater(plugin, delay), using the same plugin instance and the same tick expression, so timing does not change. Inside run, the task clears its own entry before teleporting, and only when the stored task's getTaskId equals its own. This matters when the ability cooldown is shorter than SecondsToTeleport. A player could throw again and use the ability again while the first return is still waiting. The second use then replaces the map entry. Without the id check, the first task would remove the second task's entry when it finishes, and the second return could no longer be interrupted. I accept one limit here. An older return that a newer use has displaced from the map is not cancelled by a hit. Today both of those returns would run, and I do not want to change that ordering.

The interrupt is a new handler for EntityDamageByEntityEvent. I will register it with priority MONITOR and ignoreCancelled set to true. The handler does not modify the event. It only reacts to damage that actually went through. If a region or spawn-protection plugin cancels the hit, the warp should not be lost over damage that never happened. MONITOR lets those plugins decide first, and ignoreCancelled skips their cancelled events.

The handler first requires the damaged entity to be a Player with an entry in pendingwarps. It checks the map before reading the setting, so ordinary combat costs only one instanceof test and a map lookup. It then reads the setting through a small isCancelOnDamage method, which calls config.getBoolean("TimeWarp.Settings.CancelOnDamage"). That follows the pattern of isEnabled, which also reads its flag through the config field on each call instead of caching it in a final field like enabledmessageboolean.

Next is deciding who the attacker is. A private helper, getAttackingPlayer, returns the damager when it is a Player. When the damager is a Projectile whose getShooter() is a Player, it returns that shooter. Otherwise it returns null. The handler continues only when the attacker is non-null and not the damaged player. Restricting the interrupt to other players is deliberate. A player who throws a fresh pearl during the delay can take damage from it, and on platforms where that shows up as an entity damage event, the damager is their own pearl. Their own arrow works the same way. Mobs, environmental damage and self-inflicted hits should not count as being interrupted by an opponent, and the setting is about PvP.

When the interrupt applies, the handler removes the task from pendingwarps, cancels it, and sends each line of the new Cancelled message list. In those lines, %player% is replaced with the attacker's name and %heart% with the heart character, the same %heart% replacement the Used and cooldown messages get. The message list is loaded into a final field beside the other message lists, with the same CC.translate over getStringList call. I will not touch the timewarps entry, the ability cooldown, the throw window or the item here. By the time the delay runs, the interact handler has already removed the entry and the window, applied the cooldown and consumed the item. An interrupted warp costs exactly what a completed one does. That is what makes the setting meaningful, since the user cannot simply click again. A refund would need its own setting and is not asked for.

I considered another route the code seems to offer: checking for recent damage inside the Runnable at teleport time, for example through a combat cooldown. The Cooldown utility in the file is only used through accessors on the plugin's cooldown holder. Adding a new kind of cooldown there would reach outside this class. Checking at teleport time also could not tell the user at the moment of the hit. Cancelling the task directly stays inside this file and gives immediate feedback.

Defaults keep existing servers unchanged. Bukkit's getBoolean returns false for a missing key, so with no CancelOnDamage entry the handler returns before cancelling anything. getStringList returns an empty list for a missing path, so a server that turns the setting on without writing a Cancelled message gets a silent cancel rather than an error. No existing key, message or stored data changes meaning. The only new keys are the two above, and both are optional.

Other places have to stay truthful. The comment above the scheduling call says that when the task runs, the player is moved from wherever they are by then. I will extend it to mention the cancellation path. The header comment of the class describes the whole flow, so it gets a sentence about the opt-in interrupt and the fact that the item and cooldown stay spent. The imports gain EventPriority, EntityDamageByEntityEvent, Projectile, BukkitTask and BukkitRunnable. The Bukkit import remains. Ability's list still constructs the class with new TimeWarp(), and nothing in the constructor or public signatures changes, so that keeps compiling and registering the same way.

Here is an example with SecondsToTeleport set to 2, which gives a 40 tick delay. A player uses the item, and another player punches them 20 ticks later. Under the present lines, the task fires at tick 40 and the player is teleported to the saved throw location regardless. Under the new lines with CancelOnDamage true, the punch arrives as an EntityDamageByEntityEvent with a Player damager. The entry is found, the task is cancelled, and the player receives the Cancelled lines with %player% set to the attacker's name. At tick 40 nothing happens, and the ability cooldown applied at use time keeps running.

A second example uses the same timing, but the hit is an arrow from a skeleton, or the setting is absent. The skeleton's arrow has no Player shooter, so getAttackingPlayer returns null and the return proceeds at tick 40. With the setting absent, the handler stops at the isCancelOnDamage check. Either way the outcome matches today's.

A test should pin these cases down. With the setting false or missing, a hit from a player during the delay still teleports. With it true, a melee hit from another player cancels, and so does an arrow from another player. A hit cancelled by another plugin does not cancel the warp. A self-shot projectile does not cancel. After a normal return, pendingwarps holds no entry for the player. When a second use replaces the entry before the first return fires, the first return finishing leaves the second entry in place, and a hit then cancels only the second return.

@@ -5,6 +5,8 @@
  * handler checks the global and ability cooldowns, then the window, and if it is active schedules
  * the teleport back to the saved location. A use removes both the map entry and the window for
  * that player. Item settings and the enabled flag come from the TimeWarp section of the config.
+ * When TimeWarp.Settings.CancelOnDamage is on, a hit from another player during the teleport delay
+ * cancels the scheduled return; the item and the ability cooldown stay spent.
  */
 package dev.eltator.gutilities.abilities.timewarp;
 
@@ -21,11 +23,16 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TimeWarp extends ResetCooldownPlus {
     private final FileConfiguration config = gUtils.getInstance().getConfig();
@@ -35,11 +42,17 @@
     private final List<String> timewarpnoenderpearl = CC.translate(gUtils.getInstance().getConfig().getStringList("TimeWarp.Messages.NoEnderpearl"));
     private final List<String> cooldownmessage = CC.translate(gUtils.getInstance().getConfig().getStringList("FusionAbilities.Messages.Cooldown.Cooldown"));
     private final List<String> globalcooldownmessage = CC.translate(gUtils.getInstance().getConfig().getStringList("FusionAbilities.Messages.Cooldown.GlobalCooldown"));
+    private final List<String> timewarpcancelled = CC.translate(gUtils.getInstance().getConfig().getStringList("TimeWarp.Messages.Cancelled"));
     /**
      * Maps each player to the location saved at their latest pearl throw; a new throw overwrites
      * it and a use removes it.
      */
     private final HashMap<Player, TimeWarpManager> timewarps = new HashMap<>();
+    /**
+     * Maps each player to their scheduled return while the SecondsToTeleport delay runs; the
+     * task clears its own entry when it teleports, and an interrupting hit removes it early.
+     */
+    private final HashMap<Player, BukkitTask> pendingwarps = new HashMap<>();
 
     @Override
     public String getName() {
@@ -79,6 +92,14 @@
     @Override
     public boolean isCustom() {
         return false;
+    }
+
+    /**
+     * Whether a hit from another player during the SecondsToTeleport delay cancels the return.
+     * Read on each call, like isEnabled; a missing key counts as off.
+     */
+    public boolean isCancelOnDamage() {
+        return config.getBoolean("TimeWarp.Settings.CancelOnDamage");
     }
 
     @EventHandler
@@ -150,13 +171,21 @@
         if(throwWindow.onCooldown(player)) {
             // SecondsToTeleport is multiplied by 20 to get ticks, so 2 seconds schedules the
             // teleport 40 ticks later. When the task runs, the player is moved to the saved throw
-            // location from wherever they are by then.
-            Bukkit.getScheduler().runTaskLater(gUtils.getInstance(), new Runnable() {
+            // location from wherever they are by then, unless a hit from another player cancelled
+            // the task first while CancelOnDamage is on.
+            BukkitTask task = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // Only this task's own entry is cleared, in case a later use has already
+                    // replaced it.
+                    BukkitTask pending = pendingwarps.get(player);
+                    if (pending != null && pending.getTaskId() == getTaskId()) {
+                        pendingwarps.remove(player);
+                    }
                     player.teleport(timewarp.getLocation());
                 }
-            }, config.getInt(getName() + ".Settings.SecondsToTeleport") * 20L);
+            }.runTaskLater(gUtils.getInstance(), config.getInt(getName() + ".Settings.SecondsToTeleport") * 20L);
+            pendingwarps.put(player, task);
             timewarps.remove(player);
             for (String s : timewarpused) {
                 player.sendMessage(s.replace("%heart%", "❤"));
@@ -181,4 +210,44 @@
         }
     }
 
+    // Runs at MONITOR and skips cancelled events, so a hit that another plugin blocks does not
+    // cost the player their return.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWarpInterrupt(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getEntity();
+        if (!pendingwarps.containsKey(player)) {
+            return;
+        }
+        if (!isCancelOnDamage()) {
+            return;
+        }
+        Player attacker = getAttackingPlayer(event);
+        // Only hits from another player interrupt the return, so a player's own pearl or arrow
+        // and damage from mobs do not.
+        if (attacker == null || attacker.equals(player)) {
+            return;
+        }
+        BukkitTask task = pendingwarps.remove(player);
+        task.cancel();
+        for (String s : timewarpcancelled) {
+            player.sendMessage(s.replace("%player%", attacker.getName()).replace("%heart%", "❤"));
+        }
+    }
+
+    private Player getAttackingPlayer(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player) {
+            return (Player) event.getDamager();
+        }
+        if (event.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile) event.getDamager();
+            if (projectile.getShooter() instanceof Player) {
+                return (Player) projectile.getShooter();
+            }
+        }
+        return null;
+    }
+
 }
